The screen walk only hints at the route it takes. It never shows what each screen was started with. It keeps only the first activity a screen starts and quietly drops the rest. It dies with a NullPointerException when that first start is an implicit Intent that names no activity class, such as a link opened in a browser. It also never says why the walk ended, so running out of screens and hitting the cap look the same. Anyone reading the output should be able to follow the route: how each screen was started, every start it made, which one was followed, and why the walk stopped.

Today the walk begins with an ACTION_MAIN Intent on SplashActivity. For each screen it builds the activity, idles the looper, prints the class name and visible texts, and saves a PNG. It then asks shadowOf(activity).getNextStartedActivity() for one Intent and turns that Intent's component class name into the next screen. A comment admits that only the first started activity is followed and any later ones are ignored. The loop runs while screen is non-null and n is at most MAX_SCREENS, and after it there is nothing.

That leaves three gaps in what the output can tell a reader. First, the Intent that started a screen is never printed. Its action, data and extras are exactly what decide which branch a screen takes, yet the output shows only the class name. Second, everything after the first start is thrown away unseen. If the queue those starts sit in is shared across activities, which with Robolectric's instrumentation is probably the case, the leftovers may even be picked up later as the next start of an unrelated screen. Third, when the loop stops, nothing says whether a screen started nothing or the cap of MAX_SCREENS was reached. Both end the output the same way.

There is also a real crash hidden in the follow line. It calls next.getComponent().getClassName() without checking the component. An implicit Intent, for example ACTION_VIEW with a URI to open a browser or dialer, has a null component. If a screen's first start is such an Intent, the walk throws a NullPointerException. The finally block still stops the server, but no later screen is visited and no reason is given.

I want the output to read as a route. Each screen block gets the action, data and extras of the Intent it was built from. It then lists every start the screen made, marks the one that is followed, and labels the others as not followed. After the loop, one line says why the walk ended. All of this concerns this file's one job of walking and reporting screens, so it belongs here and nowhere else.

For the queue I drain it completely. I keep calling getNextStartedActivity on the current activity until it returns null and collect the Intents into a list. That consumes every start the screen made, so none can leak into a later screen's turn. The first collected Intent with a non-null component becomes next. Every other one, including implicit Intents, gets a "not followed" line. Following the first Intent that names a class, rather than strictly the first Intent, is what removes the crash. An implicit start cannot be built into an activity here anyway, so skipping it and still following an explicit start queued after it is the most useful thing to do. If no collected Intent names a class, next stays null and screen becomes null.

I considered following every started activity, branching the walk into a tree. The saved file names are just n plus the simple class name, and the cap counts screens linearly. A tree would need a new naming scheme and a different cap, and would change which PNGs appear. Listing the extra starts gives the reader the information without changing the shape of the walk, so I keep one path.

To report the end reason, n has to live after the loop. I turn the for loop into a while loop with n declared before it. The loop starts at zero and increments at the top, and the condition is screen != null && n < MAX_SCREENS. That is the same set of iterations as the old n = 1 with n <= MAX_SCREENS, so file names such as 1-SplashActivity.png stay exactly as they are. After the loop, a null screen means the last visited screen started no activity to follow. A non-null screen means the cap stopped the walk, and I can name the class that would have come next. If the tenth screen starts nothing, screen is null and the output says the walk ended, not that it was capped, which is the honest reading.

Two small helpers do the printing. One prints a starting Intent's action, then its data if any, then each extra key with its value from getExtras(). This needs an import of android.os.Bundle. The other describes a started Intent in one line: the component's class name when there is one, otherwise the action and, if present, the data. The collection needs java.util.ArrayList and java.util.List. Everything else, including shadowOf, Class.forName and asSubclass, is already used in the file the same way.

Take the first screen as an example. Today it prints "== screen 1: com.norsaTro.userActivities.SplashActivity" followed by its texts. With the new lines, it also prints "   action android.intent.action.MAIN" and no data or extra lines, since the Intent carries neither. Suppose the splash then starts an ACTION_VIEW Intent with no component and nothing else. Today that throws a NullPointerException at getComponent(). Now it prints "   -> not followed: action android.intent.action.VIEW" plus the data, then "== walk ended: screen 1 started no activity to follow". Now take ten screens that keep starting each other. Today the output just stops after screen 10. Now it ends with "== walk stopped after 10 screens; next would be" and the class the tenth screen started.

Edge cases: getExtras() returns null when there are none, so I guard it. Bundle.get is deprecated in newer SDKs but still returns the value for printing, and the output is only informational. An Intent with a component but an unknown class still fails in Class.forName as before, and I leave that alone. A screen that starts the same activity twice gets one "follows" line and one "not followed" line. A screen's "not followed" lines appear inside its own block, after its "saved" line.

Comments have to follow. The header comment says the walk follows getNextStartedActivity and ends when a screen starts nothing or after MAX_SCREENS. It now needs to say that all starts are taken and listed, that implicit ones are skipped, and that the end reason is printed. The class Javadoc should mention the starting Intent and the list of starts. The inline comment about later starts being ignored is now false and gets replaced. The MAX_SCREENS comment stays true.

A check of this would put a stub activity first that starts an implicit Intent and then an explicit one. The walk should follow the explicit one rather than throw, and should list the implicit one as not followed. Separately, a chain longer than ten should end with the cap line and name the eleventh class.

@@ -1,8 +1,10 @@
 /*
  * Walks the screens one at a time, building each activity from the Intent the previous screen
  * started, beginning with ACTION_MAIN on SplashActivity. After idling the main looper, it reports
- * the screen and follows getNextStartedActivity. The walk ends when a screen starts nothing or
- * after MAX_SCREENS screens. Native graphics mode lets the decor view really draw for the saved
+ * the screen and the Intent it was started with, takes every start the screen queued, lists them
+ * and follows the first one that names an activity class; implicit starts are listed but never
+ * followed. The walk ends when a screen starts nothing it can follow or after MAX_SCREENS screens,
+ * and the reason is printed. Native graphics mode lets the decor view really draw for the saved
  * images, and the stub server on port 8080 is stopped in finally even when a screen throws.
  */
 package com.norsaTro;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the real SplashActivity under Robolectric with the stub server up, follows the
- * screens it starts, prints each screen's activity and texts and saves a PNG of each under
- * target/screens/.
+ * screens it starts, prints each screen's activity, the Intent that started it, its texts and every
+ * start it made, and saves a PNG of each under target/screens/. The last line says why the walk
+ * ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +60,40 @@
             dir.mkdirs();
             Intent next = new Intent(Intent.ACTION_MAIN);
             Class<? extends Activity> screen = SplashActivity.class;
-            for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
+            int n = 0;
+            while (screen != null && n < MAX_SCREENS) {
+                n++;
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                 idle();
                 System.out.println("== screen " + n + ": " + screen.getName());
+                printIntent(next);
                 printTexts(activity.getWindow().getDecorView());
                 save(activity, new File(dir, n + "-" + screen.getSimpleName() + ".png"));
-                // Only the first activity a screen started is followed; any later ones it queued
-                // are ignored.
-                next = shadowOf(activity).getNextStartedActivity();
+                // Every start the screen queued is taken, so none is left behind for a later
+                // screen; the first one naming an activity class is followed and the rest are only
+                // listed.
+                List<Intent> started = new ArrayList<>();
+                for (Intent queued = shadowOf(activity).getNextStartedActivity(); queued != null;
+                        queued = shadowOf(activity).getNextStartedActivity()) {
+                    started.add(queued);
+                }
+                next = null;
+                for (Intent intent : started) {
+                    if (next == null && intent.getComponent() != null) {
+                        next = intent;
+                        System.out.println("   -> follows " + describe(intent));
+                    } else {
+                        System.out.println("   -> not followed: " + describe(intent));
+                    }
+                }
                 screen = next == null ? null
                         : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            }
+            if (screen == null) {
+                System.out.println("== walk ended: screen " + n + " started no activity to follow");
+            } else {
+                System.out.println("== walk stopped after " + MAX_SCREENS + " screens; next would be "
+                        + screen.getName());
             }
         } finally {
             server.stop();
@@ -79,6 +108,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /* Prints how a screen was started: the action, the data and every extra it carried. */
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("   action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("   data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
+    /* Names the activity an Intent starts, or its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() == null ? "" : " data " + intent.getData());
     }
 
     private static void printTexts(View view) {
